A date field can already cap its choices at the end of today, but there is no matching way to keep users from picking a day in the past. Forms that plan future work need the earliest selectable date to be the start of today, for both date-only and date-time fields.

Both `showSelectTimeDialog` overloads read the bounds from the bean the same way. A positive `maxInput` becomes a fixed max date, and `CHOOSE_MAX_TIME_IS_NOW` (-100) becomes the end of the current day. For `minInput`, only the positive case is handled. A form that wants "no earlier than today" has to send a concrete epoch value for the start of the day. That value is stale as soon as the form definition is cached past midnight, and it depends on the server's idea of the local day rather than the device's.

I am adding the mirror of the max sentinel. A `minInput` of -100 makes the date picker's earliest date today at 00:00:00.000 in the device's default time zone. I use a separate constant for it instead of reusing `CHOOSE_MAX_TIME_IS_NOW`, because that name says "max" and would read wrongly next to `minInput`. The value is still -100, so a form definition uses one sentinel for both ends. I build the instant the same way the max branch does, through `Calendar.getInstance()`, but set hour, minute, second and millisecond to their actual minimums. This way the bound is exactly the start of the day and carries no leftover milliseconds. The branch goes into both overloads, because type 31 uses the second overload and should honour the bound as well. The javadoc on the first overload describes the sentinels, so it gets the new meaning too.

Existing data keeps its behaviour. A positive `minInput` still wins, because the new check is an `else if` after it. A `minInput` of 0, or any other non-positive value except -100, still sets no minimum, as it does today. For type 31 the bound limits only the day. The later time picker can still give a time earlier than now on today's date, which matches "start of today".

Example: it is 10:15:30 and `minInput` is -100. Today no minimum is set, so yesterday can be picked. With the new branch, `setMinDate` gets today at 00:00:00.000, so yesterday is blocked and every time on today is allowed. With `minInput` = 1700000000 both versions set the min to that instant. A test should pin the -100 case for types 7 and 31, and check that 0 still leaves the picker unbounded.

@@ -60,6 +60,8 @@
     private static final int CHOOSE_YEAR_MONTH_DAY_HOUR_MINUTE = 31;
     // maxInput value meaning the latest selectable time is the end of today
     private static final int CHOOSE_MAX_TIME_IS_NOW = -100;
+    // minInput value meaning the earliest selectable time is the start of today
+    private static final int CHOOSE_MIN_TIME_IS_NOW = -100;
     @Override
     protected void initLayout(final ChooseDateItemBean data) {
         // Inflating with this view as the root attaches the layout's children directly to this
@@ -197,7 +199,8 @@
 
     /**
      * Used for types 3 and 7. A new dialog is built on each call. The preselected date and both
-     * bounds are applied only when they are positive, and a max of -100 means the end of today.
+     * bounds are applied only when they are positive, a max of -100 means the end of today and a
+     * min of -100 means the start of today.
      */
     private void showSelectTimeDialog(final int data, final int type, final int minInput, final int maxInput) {
         final DatePickerDialog selectTimeDialog = new DatePickerDialog();
@@ -208,6 +211,14 @@
         if (minInput > 0){
             Date minInputDaye = new Date(minInput*1000l);
             selectTimeDialog.setMinDate(minInputDaye);
+        }else if (CHOOSE_MIN_TIME_IS_NOW == minInput){
+            // Lowered to 00:00:00.000 of the current day in the default time zone.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+            selectTimeDialog.setMinDate(calendar.getTime());
         }
         if (maxInput > 0){
             Date maxInputDaye = new Date(maxInput*1000l);
@@ -306,6 +317,13 @@
         if (minInput > 0){
             Date minInputDaye = new Date(minInput*1000l);
             selectTimeDialog.setMinDate(minInputDaye);
+        }else if (CHOOSE_MIN_TIME_IS_NOW == minInput){
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+            calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+            selectTimeDialog.setMinDate(calendar.getTime());
         }
         if (maxInput > 0){
             Date maxInputDaye = new Date(maxInput*1000l);
